When the video stream list is filtered by spol, users who do not match are dropped only after a page has arrived. If nobody on a page matches, the list receives an empty page even though the server says there is more, so matching streams further on stay out of sight.

A load should carry on past such pages until it finds matching users, or the server has no more pages. It must stop after a modest number of extra requests, and appear as one continuous load. Later loads must neither repeat nor miss pages, including after the list restarts.

The narrowing by spol happens on the client, in invokeSuccess. It filters response.model?.data and passes whatever is left to pagingManager.onSuccessLoad. Nothing there looks at whether the result is empty, so a page on which every user has the wrong sex is delivered as a successful but empty page. The same response may well have hasMore equal to 1, which means the server still has streams to offer.

Take spol 2, a first page with three users whose sex is 1, hasMore 1, and a second page with two users whose sex is 2. Today the pager gets an empty list for the first page, and the two matching users appear only if something asks for another page. An empty list gives the user nothing to scroll, so that request may never come, although this depends on the screen and still has to be checked. With the new code, the first page is passed over, the second is requested at once, and the pager gets the two users as the result of its first load.

The obvious alternative is to give the pager the empty list and then ask it for the next part. That would publish the empty state first and would depend on how PaginationManager behaves when it is called again from inside its own success handling. I prefer to keep the pager waiting and repeat the request on this side, because the decision rests on the spol filter, which is applied here and not in the pager.

The difficulty is page numbering. The pager hands fetch a loadPage and knows nothing of pages passed over on its behalf. In the example it probably asks for page 2 next, which has already been shown. So I keep a running total in skippedPages and request loadPage + skippedPages. After one skipped page, the pager's page 2 becomes server page 3, and nothing is repeated. This relies on the server numbering its pages consecutively, which a page number passed in this way strongly suggests.

That total belongs to one pass through the list, so firstPartVideostreams has to set it back to 0 before it calls firstLoad. Applying a filter should restart through the same function, which is worth confirming. There is a trap, though: a response from the previous pass can arrive after the restart, find no matches and increase the total for the new pass, which would then miss a page. I therefore count restarts in currentRun, and each request carries the value it started with. A late response whose run no longer matches cannot skip anything and goes to the pager just as it does now.

The walk also needs a bound. With a rare match and a long list, one load could otherwise request every page. I allow five skipped pages per load through MAX_SKIPPED_PAGES, so one load sends at most six requests. If the sixth page has no match either, its empty list goes to the pager as it does today. The total is then 5, so the pager's page 2 maps to server page 7 and a later load continues in the right place. The per-load count is a parameter of requestPage, because it must start from 0 on every load while skippedPages must not.

I skip only when data itself is not empty and the filtered list is. With spol 0 the filter keeps everyone, so a non-empty page can never be skipped and unfiltered browsing sends the same requests as before. A page that the server sends empty is a different matter, and it still goes to the pager. A response without a data list still returns before the pager is called, after videostreamsLiveData has been set.

Each skipped response is still stored in videostreamsLiveData, so the hasMore that decides about further pages comes from the last page actually received. Loading needs some care, because every extra request probably reports LOADING again. Only the first request of a load passes that on, so the pager sees one loading phase. If an extra request fails, invokeError reports it as usual. The total already includes the pages passed over by then, so repeating the same loadPage asks for the page that failed.

The filtered list is now computed once and used for both the Glide preload and onSuccessLoad, which also guarantees that the two agree. VideostreamListViewModel receives this class by injection, and the generated factory builds it from the two repositories. The constructor and public signatures stay as they are, so neither has to change.

Tests with a fake repository should pin down the example above, including the request for server page 3 that follows when the pager asks for page 2. They should also cover six pages in a row without a match, a skipped page followed by an error, and hasMore equal to 0 on a page without a match, which must deliver an empty list with no further request. The most valuable case is a restart while a response is pending: the late response must leave skippedPages at 0.

@@ -4,7 +4,9 @@
  * reference, so that reference and showError must be assigned before the first load. A successful
  * response is kept in videostreamsLiveData, which nextPartVideostreams reads to decide whether
  * more pages exist. The users in it are narrowed to the filter's spol, their photos are preloaded
- * into Glide's disk cache, and only that narrowed list goes to the pager.
+ * into Glide's disk cache, and only that narrowed list goes to the pager. A page on which nobody
+ * matches is passed over and the following one is requested in its place, up to MAX_SKIPPED_PAGES
+ * times per load.
  */
 package com.brirorex.app.ui.videocalls.streams.list.usecases
 
@@ -51,11 +53,27 @@
 
     private val pagingManager = PaginationManager<VideostreamUserModel>(::fetch)
 
+    /**
+     * Server pages passed over since the list was last restarted. The pager does not count them,
+     * so they are added to every page number it asks for.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Changes on every restart of the list, so a late response from an earlier run cannot change
+     * skippedPages.
+     */
+    private var currentRun = 0
+
     private val videostreamsLiveData = SingleLiveEvent<LiveResponse<SearchVideostreamsResponse>>()
 
     override fun isFirstVideostreamPart(): Boolean = pagingManager.isFirstPart()
     override fun getAllLoadedVideostreams(): List<VideostreamUserModel> = pagingManager.totalList
-    override fun firstPartVideostreams(): LiveData<List<VideostreamUserModel>> = pagingManager.firstLoad()
+    override fun firstPartVideostreams(): LiveData<List<VideostreamUserModel>> {
+        skippedPages = 0
+        currentRun++
+        return pagingManager.firstLoad()
+    }
     /**
      * The next page is allowed only when the last successful response had hasMore equal to 1.
      * Before any success the value is null, which counts as false.
@@ -80,34 +98,60 @@
      */
     fun onApplyFilter(ignore: VideostreamsListFilter) = firstPartVideostreams().toUnit()
 
-    private fun fetch(loadPage: Int) {
-        videoconnectionListRepo.fetchVideostreamsList(loadPage,  videostreamsListFilter.get()) { response ->
+    private fun fetch(loadPage: Int) = requestPage(loadPage, currentRun, 0)
+
+    /**
+     * loadPage is the pager's own page number, and skippedInLoad counts the pages already passed
+     * over while serving it.
+     */
+    private fun requestPage(loadPage: Int, run: Int, skippedInLoad: Int) {
+        videoconnectionListRepo.fetchVideostreamsList(loadPage + skippedPages, videostreamsListFilter.get()) { response ->
             when (response.type) {
-                LiveResponseType.SUCCESS -> invokeSuccess(response)
+                LiveResponseType.SUCCESS -> invokeSuccess(response, loadPage, run, skippedInLoad)
                 LiveResponseType.ERROR -> invokeError(response)
                 // Any other response type is ignored.
-                LiveResponseType.LOADING -> pagingManager.onLoading()
+                LiveResponseType.LOADING -> invokeLoading(skippedInLoad)
                 else -> {}
             }
         }
     }
 
-    private fun invokeSuccess(response: LiveResponse<SearchVideostreamsResponse>) {
+    private fun invokeLoading(skippedInLoad: Int) {
+        // The pager is already loading when a page is requested in place of a skipped one.
+        if (skippedInLoad == 0) pagingManager.onLoading()
+    }
+
+    private fun invokeSuccess(
+        response: LiveResponse<SearchVideostreamsResponse>,
+        loadPage: Int,
+        run: Int,
+        skippedInLoad: Int
+    ) {
         videostreamsLiveData.value = response
         val spol = videostreamsListFilter.get().spol
+        // When the response has no data list, the function returns before the pager is called.
+        val data = response.model?.data ?: return
         // A spol of 0 keeps every user. Any other value keeps only users whose sex equals it, so
         // spol 2 drops everyone whose sex is not 2.
-        response.model?.data?.filter { spol == 0 || it.sex == spol }?.forEach {
+        val users = data.filter { spol == 0 || it.sex == spol }
+        val canSkip = run == currentRun && skippedInLoad < MAX_SKIPPED_PAGES && response.model?.hasMore == 1
+        if (canSkip && data.isNotEmpty() && users.isEmpty()) {
+            skippedPages++
+            requestPage(loadPage, run, skippedInLoad + 1)
+            return
+        }
+        users.forEach {
             Glide.with(application).load(it.foto.photoX400()).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
         }
-        // The same filter is repeated here, so the pager gets exactly the users whose photos were
-        // preloaded. When the response has no data list, the function returns before the pager is
-        // called.
-        pagingManager.onSuccessLoad(response.model?.data?.filter { spol == 0 || it.sex == spol } ?: return)
+        pagingManager.onSuccessLoad(users)
     }
     private fun invokeError(response: LiveResponse<SearchVideostreamsResponse>) {
         pagingManager.onErrorLoad()
         showError(response.error)
     }
 
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
